Email templates can only be loaded when the mailer runs inside a servlet container. The mailer casts whatever Spring context it receives to a web application context. Under a plain application context, such as a batch job, a standalone tool or a lightweight test, startup fails before any mail can be built. Templates can only come from /WEB-INF/template, so a module cannot ship default templates inside its jar.

Templates should also be found on the classpath under /template. Inside a web application, files in /WEB-INF/template keep priority over packaged ones. Outside a web application, the classpath should be the only source.

The mailer has one piece of start-up logic, in setApplicationContext. It casts the incoming ApplicationContext to WebApplicationContext, asks it for the servlet context, and hands that to FreeMarker with the relative path "WEB-INF/template". Every later lookup in getTemplate, whether for a named template or the default.ftl fallback, goes through the Configuration built there. The templates therefore have exactly one home, and that home exists only when a servlet container is running.

The cast is the immediate problem. Spring calls setApplicationContext with whatever context owns the bean. With an AnnotationConfigApplicationContext, a GenericApplicationContext or any other non-web context, the cast throws ClassCastException during bean initialisation. The whole context then fails to start, even if the caller only wanted getContent to preview a mail. A quieter version of the same problem occurs when a web context has no servlet context attached yet. getServletContext returns null, and FreeMarker's servlet loader probably rejects a null context as well.

The second problem is the single source. Because everything comes from the web application's own directory, a library or module that uses this mailer cannot package its templates, or a shared default.ftl, next to its classes. Each deploying application has to copy them into its WEB-INF tree.

What I want is a lookup order rather than a single loader. If a servlet context is available, FreeMarker should try WEB-INF/template first, exactly as today, and then a classpath directory. If no servlet context is available, only the classpath directory is used. FreeMarker already has the pieces. ClassTemplateLoader reads from the classpath relative to a class, and MultiTemplateLoader tries a list of loaders in order, falling through when one reports that a template is missing. Both are in freemarker.cache, a library the file already depends on, so the only new imports are those two classes and the TemplateLoader interface.

I could build the servlet-side loader myself by constructing WebappTemplateLoader directly. That would make this class import a servlet API type, and the exact package depends on the servlet and FreeMarker versions in use. Instead I keep calling cfg.setServletContextForTemplateLoading, which takes the servlet context as a plain Object and builds the loader internally. I then read that loader back through cfg.getTemplateLoader() and wrap it, together with the classpath loader, in a MultiTemplateLoader that I set on cfg. The web loader is constructed exactly as before, the same call with the same "WEB-INF/template" string, now held in a constant. Path semantics inside a servlet container therefore do not move.

Finding the servlet context gets a small private helper that returns Object. It checks instanceof WebApplicationContext rather than casting blindly. It also walks getParent(), because a non-web child context whose parent is the root web context is a common arrangement. In that case the web templates should still win. The helper returns the first non-null servlet context it finds and null otherwise. A web context without a servlet context is simply skipped, so the null case falls through to the classpath instead of failing.

For the classpath location I use "/template" relative to EMailToUser.class. The leading slash makes it an absolute resource path, so the package of this class does not leak into template locations. Naming mirrors the web side: template_declaretoissue.ftl lives either at /WEB-INF/template/template_declaretoissue.ftl in the web application or at /template/template_declaretoissue.ftl in any jar or classes directory. Both directory strings become private static final constants, which documents the two locations in one place.

Here is what changes for concrete inputs. Take a web application that has WEB-INF/template/template_declaretoissue.ftl, and a call to getContent with templateName "declaretoissue". Today getTemplate builds "template_declaretoissue.ftl" and the servlet loader finds it. With the change, MultiTemplateLoader asks the same servlet loader first, finds it, and never reaches the classpath, so the output is identical. Now take the same call in a standalone AnnotationConfigApplicationContext. Today the context does not even start: setApplicationContext throws ClassCastException. With the change, the helper returns null, cfg gets only the classpath loader, and /template/template_declaretoissue.ftl from the classpath is rendered. If it is absent, cfg.getTemplate still throws FreeMarker's not-found IOException, as a missing template does today.

The fallback path in getTemplate needs no code change. A null or empty name still selects "default.ftl", read with the configuration's utf-8 default encoding. It now goes through the same ordered lookup, so a web application's own default.ftl still takes precedence. A packaged /template/default.ftl covers non-web use. I extend that comment so it keeps describing where default.ftl can come from. The tests already expect getContent with "" and with null to produce "Default for Tom.\n". That remains true whenever default.ftl is reachable from the first loader that has it, and in a web context the first loader is the same one as before.

Some edge cases need attention. The encoding settings, setDefaultEncoding, setOutputEncoding and setEncoding for Locale.CHINA, stay after the loader setup and are unaffected by which loader is installed. getTemplate still forces utf-8 on named templates. One subtle behaviour change is that a template missing from WEB-INF/template but present on the classpath now renders instead of failing. That is the intended fallback, but I should state it in the javadocs so nobody is surprised when a stray jar resource shows up. MultiTemplateLoader also remembers which loader last served a name. That is only a lookup optimisation and does not change which source wins on a first lookup.

The comments need to stay truthful. The inline comment that says Spring must hand in a web application context, and that templates are only reachable inside a servlet container, becomes false and goes away. I replace it with comments that explain the priority order and the no-servlet-context branch. The class javadoc, the sendTemplateEmail javadoc and the getTemplate javadoc each name /WEB-INF/template as the only location. The class javadoc gets two extra lines and the other two get one each, all mentioning the classpath /template directory, and the existing sentences stay because they remain true for web deployments. The javadoc on setApplicationContext still describes /WEB-INF/template as the web location, which stays accurate.

Nothing in sendTemplateEmail's sending logic changes. The MailAuthentication setup, the manager and domain concatenation, rendering before sending, and the wrapping of any failure in "send emailbyManager failed:" all stay as they are. Callers see no signature change. The public API stays sendTemplateEmail and getContent. The helper and the constants are private.

Tests should pin down the contract from both sides. In a web context with a servlet context, a template present in both places must be rendered from WEB-INF/template. In a plain non-web context, registering the bean must no longer fail, and getContent with a name that exists only under /template on the test classpath must render it. getContent with "" and null in a non-web context should render a classpath default.ftl. A name present in neither place should still surface FreeMarker's not-found exception rather than an empty string. Finally, a child non-web context whose parent is a web context should resolve templates from WEB-INF/template, which checks the parent walk in the servlet context lookup.

@@ -6,6 +6,9 @@
 import com.zalneno.web.email.config.EMailDomain;
 import com.zalneno.web.email.config.EMailManager;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
@@ -24,6 +27,8 @@
  * 
  * 类功能描述:    根据ftl模板把逻辑数据包渲染成邮件内容，再进行发送邮件，结合spring容器，<br>
  *                这里是把模板放到了web应用的/WEB-INF/template目录下<br>
+ *                web目录中找不到的模板，以及非web环境下的所有模板，<br>
+ *                从类路径的/template目录加载<br>
  * 
  * 特别说明:      使用这个类方法必须使用Spring框架，由容器加载后才能使用<br>
  *                管理员账户和邮件域名在EMailConfig中配置<br>
@@ -35,6 +40,12 @@
    
     //模板配置类
     private Configuration cfg;
+
+    //web应用中的模板目录（相对于servlet上下文根目录），优先查找
+    private static final String WEB_TEMPLATE_PATH="WEB-INF/template";
+
+    //类路径中的模板目录，非web环境或web目录中找不到模板时使用
+    private static final String CLASSPATH_TEMPLATE_PATH="/template";
 	
 	/**
 	 *
@@ -48,13 +59,25 @@
 	@Override
 	public void setApplicationContext(ApplicationContext ac)throws BeansException 
 	{
-		// Spring must hand in a web application context; any other context type fails this cast
-		// with a ClassCastException, so templates are only reachable inside a servlet container.
-		WebApplicationContext wac= (WebApplicationContext) ac;
 		cfg= new Configuration();
-		// The path is relative to the servlet context root, so a name such as
-		// template_declaretoissue.ftl resolves to /WEB-INF/template/template_declaretoissue.ftl.
-		cfg.setServletContextForTemplateLoading(wac.getServletContext(),"WEB-INF/template");
+		// Templates packaged on the classpath under /template are always searchable; inside a
+		// servlet container they sit behind /WEB-INF/template, which keeps priority.
+		TemplateLoader classpathLoader=new ClassTemplateLoader(EMailToUser.class,CLASSPATH_TEMPLATE_PATH);
+		Object servletContext=findServletContext(ac);
+		if(servletContext!=null)
+		{
+			// The path is relative to the servlet context root, so a name such as
+			// template_declaretoissue.ftl resolves to /WEB-INF/template/template_declaretoissue.ftl
+			// first, and only then to /template/template_declaretoissue.ftl on the classpath.
+			cfg.setServletContextForTemplateLoading(servletContext,WEB_TEMPLATE_PATH);
+			TemplateLoader webLoader=cfg.getTemplateLoader();
+			cfg.setTemplateLoader(new MultiTemplateLoader(new TemplateLoader[]{webLoader,classpathLoader}));
+		}else
+		{
+			// No servlet context (plain application context, tests, batch jobs): there is no
+			// /WEB-INF to read from, so only the classpath is searched.
+			cfg.setTemplateLoader(classpathLoader);
+		}
 		cfg.setDefaultEncoding("utf-8");
 		cfg.setOutputEncoding("utf-8");
 		cfg.setEncoding(Locale.CHINA, "utf-8");
@@ -62,8 +85,37 @@
 	
 	/**
 	 * 
+	 * @Description: 在spring容器及其父容器中查找servlet上下文<br>
+	 * 返回第一个带有servlet上下文的web容器中的servlet上下文，<br>
+	 * 都不是web容器或都没有servlet上下文时返回null<br>
+	 * 
+	 * @param ac									spring容器
+	 * @return										servlet上下文，没有时为null
+	 */
+	private Object findServletContext(ApplicationContext ac)
+	{
+		ApplicationContext current=ac;
+		while(current!=null)
+		{
+			if(current instanceof WebApplicationContext)
+			{
+				Object servletContext=((WebApplicationContext) current).getServletContext();
+				if(servletContext!=null)
+				{
+					return servletContext;
+				}
+			}
+			// A non-web child context may still sit under the root web context.
+			current=current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @Description: 根据模板发送邮件 <br>
 	 *  使用这个方法，请先把模板放置到对应的目录：WEB-INF/template;<br>
+	 *  非web环境，或web目录中没有该模板时，从类路径的/template目录查找;<br>
 	 * 在逻辑代码中，只要注意：模板文件名是传入的名字前面加：template_ 后面加.ftl<br>
 	 * 例如：template_rtemplate_declaretoissue.ftl<br>
 	 * 
@@ -109,6 +161,7 @@
 	 * 
 	 * @Description: 根据ftl模板的名字，获取模板文件（需要注意写法）这里<br>
 	 * 的模板存放路径是WEB项目下的：/WEB-INF/template下<br>
+	 * 找不到时再到类路径的/template下查找，非web环境只查找类路径<br>
 	 * 
 	 * @param ftlName		模板名字
 	 * @return				模板
@@ -130,7 +183,8 @@
         }else
         {
         	// A null or empty template name falls back to default.ftl, read with the
-        	// configuration's default utf-8 encoding.
+        	// configuration's default utf-8 encoding. It is looked up in the same order as named
+        	// templates, so a classpath /template/default.ftl serves non-web contexts.
         	template=cfg.getTemplate("default.ftl");//默认模板
         }
 		return template;
